The messenger tests never put more than two people in a group, and the group's creator is always the one who acts. A server or core that delivered to only one other member, or only from the creator, would pass every one of them. Please cover groups of three: a JSON message, its update and its deletion should reach every other member, whether the creator or an invited member sent it. A group ext value should be readable by all the others. After one member signs out, the remaining ones should still get messages. Keep every existing check.

The messaging core exists to fan things out: one member does something and everyone else in the group hears about it. The present tests exercise that with the smallest possible group. The helper that creates a group takes one owner and one member and builds `new int[]{member.myUid()}`, so the list of invited users always has exactly one entry. With that shape, "every other member" and "the one other member" are the same thing, and no assertion can tell them apart.

The second limit is direction. In the JSON test alice creates the group, alice sends through her module, alice updates and alice deletes. Bob only listens. An invited member takes a different road into the group than its creator does: the creator gets the id back from the promise, while the invited member has to learn of the group from the server before he can write to it. Nothing in the JSON test makes bob use that knowledge.

A concrete case shows the gap. Suppose delivery stops after the first member other than the sender. Under the present lines alice sends the "hello" note under rid 7, bob's `received` queue gets it, the update brings the "hi" note into `updated`, the deletion brings the same "hi" note into `deleted`, and the test passes. With carol as a third member, bob's queue fills as before, but carol's `received` stays empty, and the wait on it ends in a failure. That is the defect I want these tests to be able to see.

The natural starting point is the group helper. I make its last parameter a varargs of messengers and collect their uids into the array that `createGroup` already takes. `group(alice, bob)` still compiles and still yields an array holding only bob's uid, so tests that need only two people stay as they are. `group(alice, bob, carol)` yields both uids. The title, the group type and the null arguments do not change.

I could write a second helper for groups of three instead, but that would repeat the long `createGroup` call for no gain. I could also invite carol later through some separate call, but no such call appears in the code I am working on, and an invitation after creation is a different behaviour that deserves its own test. Creating the group with everyone in it keeps the question narrow: does each action reach all of them?

For the JSON messages I want the same sequence run twice, once with alice as sender and once with bob. Copying the body would leave two long tests differing only in names, and they would drift apart. So the send, update and delete steps move into one checking method that takes the peer, the rid, the sending messenger, the sender's module and the modules of all the others. It loops over the others after each step, waits for the relevant queue to hold something and compares what it polls.

Every assertion the present test makes has to survive the move. The first text is compared with the "hello" note, the update with the "hi" note, and the deleted JSON with the "hi" note again rather than with the first one. The check that the sender's own `received` queue is empty stays too, and it still comes after the message has arrived elsewhere, which is when it means something. The check that the message disappears from the conversation engine stays in the tests themselves, since it needs the messengers and not the modules, and it now covers both receivers.

Creating a module and registering it with its messenger takes two statements per user, and with three users in two tests that becomes noise. A small method that does both and returns the module keeps the setup readable. The order matters and I keep it: all modules are registered before the group is created, so none can miss the first message.

The test with bob as sender needs one extra step. The promise from `createGroup` resolves on alice's side, and bob may not have heard of the group at that moment. The ext test already handles this by waiting until `bob.getGroup(gid)` is not null, and I use the same wait before bob sends. Without it the test would probably be flaky, failing now and then for a reason that has nothing to do with delivery. I assume that knowing the group is enough for a member to send to it; that is worth confirming when the test is first run.

Reusing rid 7 in both JSON tests is safe because each test signs its users in on its own server, as the comment at the top of the first one says. That comment names accounts 1001 and 1002, so I widen it to 1003. I expect the server stand-in to accept a third phone number the same way it accepts the first two, since sign-in takes the number as a plain argument, but that too should be checked.

The ext test has the same blind spot. Alice sets "meta-web-url" to "http://x", and only bob's view is awaited and compared. I let the wait for the group, the wait for the value and the final comparison run for bob and then for carol. The double condition stays for each of them, because the groups engine and the group's view model are updated at slightly different moments. With the present lines a value that reached bob alone is enough; with the new ones carol must read "http://x" as well.

The sign-out test gains something different from a third member. Today it waits until alice sees "after" confirmed on the server, lets some time go by and asserts that bob still has only "before". If the server accepted "after" and then handed it to nobody, that assertion would hold just as well. The silence on bob's side proves little unless someone else in the group is heard from.

With carol in that group and still signed in, I wait until she has two texts and compare them with "after" followed by "before", newest first. Only then does the existing pause for late deliveries to bob begin. Bob's list must still equal just "before", so the old check is untouched, but it now rests on evidence that the message really was distributed. It also pins down that one member's sign-out does not cut off the rest. I wait on the size rather than on "after" alone so that the comparison does not run while one of the two is still missing.

The file's opening comment and the class description both speak of two users and of "the other" member, which stops being true, so I bring them in line. The existing test names stay as they are, because someone may run them by name, and they remain accurate enough. The cost is a third sign-in in the tests that need one, which seems a fair price for checking what a group is for.

@@ -1,8 +1,9 @@
 /*
- * Runs two AndroidMessenger instances against a local Server on loopback under Robolectric and
- * checks behaviour from end to end. A JSON message sent through a ProcessorModule arrives at the
- * other member's module, then is updated and deleted there. A group ext value set by one member is
- * read by the other. An uploaded document downloads back byte for byte. History loads into a fresh
+ * Runs two or three AndroidMessenger instances against a local Server on loopback under Robolectric
+ * and checks behaviour from end to end. A JSON message sent through a ProcessorModule, by the
+ * group's creator or by an invited member, arrives at every other member's module, then is updated
+ * and deleted there. A group ext value set by one member is read by all the others. An uploaded
+ * document downloads back byte for byte. History loads into a fresh
  * messenger on the same storage. A signed-out user stops receiving messages. setUp starts a server
  * and a new run name before each test, and tearDown stops the server. Promises are awaited by
  * idling the main looper, where their callbacks run.
@@ -51,8 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The messaging core of two signed-in users against the server stand-in on loopback: JSON messages
- * reach the other user's group-type module, group ext values and files travel, and history loads
+ * The messaging core of two or three signed-in users against the server stand-in on loopback: JSON
+ * messages reach the other users' group-type modules, group ext values and files travel, and history loads
  * after a restart.
  * <p>
  * Kept out of src/test/java until the core is staged (it waits for runtime's Storage, which needs
@@ -219,63 +220,115 @@
     }
 
     /**
-     * Creates a group of owner and member and returns its id as resolved by the promise.
-     */
-    private int group(AndroidMessenger owner, AndroidMessenger member) throws Exception {
-        return await(owner.createGroup("Team", null, new int[]{member.myUid()}, GroupType.GROUP.getApiGroupType(),
+     * Creates a group of owner and members and returns its id as resolved by the promise.
+     */
+    private int group(AndroidMessenger owner, AndroidMessenger... members) throws Exception {
+        int[] uids = Arrays.stream(members).mapToInt(AndroidMessenger::myUid).toArray();
+        return await(owner.createGroup("Team", null, uids, GroupType.GROUP.getApiGroupType(),
                 null, null, null));
     }
 
+    /**
+     * Registers a new JsonModule with m and returns it.
+     */
+    private static JsonModule addJsonModule(AndroidMessenger m) {
+        JsonModule module = new JsonModule(m.getModuleContext());
+        ((Modules) m.getModuleContext()).addModule(module);
+        return module;
+    }
+
+    /**
+     * Sends a JSON message as sender, whose module is from, then updates and deletes it under the
+     * same rid. Each step must reach the modules of all the others.
+     */
+    private static void checkJsonTravels(Peer peer, long rid, AndroidMessenger sender, JsonModule from,
+                                         JsonModule... others) throws Exception {
+        String first = "{\"dataType\":\"note\",\"text\":\"hello\"}";
+        String second = "{\"dataType\":\"note\",\"text\":\"hi\"}";
+
+        from.send(peer, first, rid);
+        for (JsonModule other : others) {
+            waitFor(() -> !other.received.isEmpty());
+            assertEquals(first, other.received.poll());
+        }
+        // The sender's module is not told of its own message as INCOMING.
+        assertTrue(from.received.isEmpty());
+
+        await(sender.getModuleContext().getMessagesModule().updateJson(peer, second, rid, null));
+        for (JsonModule other : others) {
+            waitFor(() -> !other.updated.isEmpty());
+            assertEquals(second, other.updated.poll());
+        }
+
+        await(sender.deleteMessages(peer, new long[]{rid}));
+        for (JsonModule other : others) {
+            waitFor(() -> !other.deleted.isEmpty());
+            // The deleted JSON is the updated one ("hi"), not the first one sent.
+            assertEquals(second, other.deleted.poll());
+        }
+    }
+
     @Test
     public void jsonMessageSentUpdatedAndDeletedReachesOtherMember() throws Exception {
-        // Each test signs in fresh users on its own server, so accounts 1001 and 1002 start clean
+        // Each test signs in fresh users on its own server, so accounts 1001 to 1003 start clean
         // every time.
         AndroidMessenger alice = signIn("alice", 1001);
         AndroidMessenger bob = signIn("bob", 1002);
-        JsonModule aliceModule = new JsonModule(alice.getModuleContext());
-        JsonModule bobModule = new JsonModule(bob.getModuleContext());
-        ((Modules) alice.getModuleContext()).addModule(aliceModule);
-        ((Modules) bob.getModuleContext()).addModule(bobModule);
-        // Both modules are added before the group exists, so neither misses the first message.
-        Peer peer = Peer.group(group(alice, bob));
-
-        // The rid of 7 is the key for the update and delete below.
-        aliceModule.send(peer, "{\"dataType\":\"note\",\"text\":\"hello\"}", 7);
-
-        waitFor(() -> !bobModule.received.isEmpty());
-        assertEquals("{\"dataType\":\"note\",\"text\":\"hello\"}", bobModule.received.poll());
-        // The sender's module is not told of its own message as INCOMING.
-        assertTrue(aliceModule.received.isEmpty());
-
-        // The update goes out under the same rid 7 and reaches bob's module as an UPDATE.
-        await(alice.getModuleContext().getMessagesModule().updateJson(peer, "{\"dataType\":\"note\",\"text\":\"hi\"}", 7, null));
-        waitFor(() -> !bobModule.updated.isEmpty());
-        assertEquals("{\"dataType\":\"note\",\"text\":\"hi\"}", bobModule.updated.poll());
-
-        await(alice.deleteMessages(peer, new long[]{7}));
-        waitFor(() -> !bobModule.deleted.isEmpty());
-        // The deleted JSON is the updated one ("hi"), not the first one sent.
-        assertEquals("{\"dataType\":\"note\",\"text\":\"hi\"}", bobModule.deleted.poll());
-        // Deletion also removes the message from bob's conversation engine, not only notifying the
-        // module.
+        AndroidMessenger carol = signIn("carol", 1003);
+        JsonModule aliceModule = addJsonModule(alice);
+        JsonModule bobModule = addJsonModule(bob);
+        JsonModule carolModule = addJsonModule(carol);
+        // All modules are added before the group exists, so none misses the first message.
+        Peer peer = Peer.group(group(alice, bob, carol));
+
+        checkJsonTravels(peer, 7, alice, aliceModule, bobModule, carolModule);
+
+        // Deletion also removes the message from the receivers' conversation engines, not only
+        // notifying the modules.
         waitFor(() -> bob.getConversationEngine(peer).getValue(7) == null);
+        waitFor(() -> carol.getConversationEngine(peer).getValue(7) == null);
+    }
+
+    @Test
+    public void jsonMessageOfInvitedMemberReachesOwnerAndOtherMember() throws Exception {
+        AndroidMessenger alice = signIn("alice", 1001);
+        AndroidMessenger bob = signIn("bob", 1002);
+        AndroidMessenger carol = signIn("carol", 1003);
+        JsonModule aliceModule = addJsonModule(alice);
+        JsonModule bobModule = addJsonModule(bob);
+        JsonModule carolModule = addJsonModule(carol);
+        int gid = group(alice, bob, carol);
+        Peer peer = Peer.group(gid);
+        // bob did not create the group, so he must hear of it before he writes to it.
+        waitFor(() -> bob.getGroup(gid) != null);
+
+        checkJsonTravels(peer, 7, bob, bobModule, aliceModule, carolModule);
+
+        waitFor(() -> alice.getConversationEngine(peer).getValue(7) == null);
+        waitFor(() -> carol.getConversationEngine(peer).getValue(7) == null);
     }
 
     @Test
     public void groupExtSetByOneIsReadByTheOther() throws Exception {
         AndroidMessenger alice = signIn("alice", 1001);
         AndroidMessenger bob = signIn("bob", 1002);
-        int gid = group(alice, bob);
-        // bob must know the group before the ext change, so the update has a group to land in.
-        waitFor(() -> bob.getGroup(gid) != null);
+        AndroidMessenger carol = signIn("carol", 1003);
+        int gid = group(alice, bob, carol);
+        List<AndroidMessenger> others = Arrays.asList(bob, carol);
+        // The others must know the group before the ext change, so the update has a group to land in.
+        for (AndroidMessenger m : others) {
+            waitFor(() -> m.getGroup(gid) != null);
+        }
 
         await(alice.getModuleContext().getGroupsModule().addExt(gid, "meta-web-url", new ApiStringValue("http://x")));
 
-        // bob's GroupVM is updated a moment after the groups engine, so both are awaited.
-        waitFor(() -> bob.getModuleContext().getGroupsModule().getExt(gid, "meta-web-url") != null
-                && !bob.getGroup(gid).getExt().get().getItems().isEmpty());
-        // The first item is the only one the group's ext holds here.
-        assertEquals("http://x", ((ApiStringValue) bob.getGroup(gid).getExt().get().getItems().get(0).getValue()).getText());
+        for (AndroidMessenger m : others) {
+            // A member's GroupVM is updated a moment after the groups engine, so both are awaited.
+            waitFor(() -> m.getModuleContext().getGroupsModule().getExt(gid, "meta-web-url") != null
+                    && !m.getGroup(gid).getExt().get().getItems().isEmpty());
+            // The first item is the only one the group's ext holds here.
+            assertEquals("http://x", ((ApiStringValue) m.getGroup(gid).getExt().get().getItems().get(0).getValue()).getText());
+        }
     }
 
     @Test
@@ -338,7 +391,8 @@
     public void signedOutUserGetsNoMoreMessages() throws Exception {
         AndroidMessenger alice = signIn("alice", 1001);
         AndroidMessenger bob = signIn("bob", 1002);
-        Peer peer = Peer.group(group(alice, bob));
+        AndroidMessenger carol = signIn("carol", 1003);
+        Peer peer = Peer.group(group(alice, bob, carol));
         alice.sendMessage(peer, "before");
         waitFor(() -> texts(bob, peer).contains("before"));
 
@@ -347,6 +401,9 @@
         // Waits until "after" is on the server, so it was really sent after the sign-out.
         waitFor(() -> texts(alice, peer).contains("after")
                 && alice.getConversationEngine(peer).getItems().stream().allMatch(Message::isOnServer));
+        // carol is still signed in and gets both, so "after" really was handed out to the group.
+        waitFor(() -> texts(carol, peer).size() == 2);
+        assertEquals(Arrays.asList("after", "before"), texts(carol, peer));
         // About one more second of looper idling gives any late delivery to bob a chance to show
         // up before the check.
         for (int i = 0; i < 20; i++) {
